Calling initialize again always swaps the accessory coordinates database for a newly built one, so code that already holds the earlier one is left on a different instance. Callers should be able to ask for an existing database to be kept. Plain calls must behave as today.

As its own comment says, initialize replaces the coordinates database with a newly built one each time it runs on an existing locator. The caller has no say in this: the only parameter is the context. AvatarBitmapBuilder takes its DAO from whatever createCoordinatesDatabase returns, so a DAO obtained before a second initialize probably stays tied to the earlier database while later callers get the new one. A caller that only wants to be sure the database exists has no way to say so.

I add a Boolean parameter, replaceExisting, with a default of true. Making "keep" the default would be tidier for new callers, but DatabaseImporter calls initialize(context) and then fetches the database, and it may count on a fresh instance, so I leave that call's result alone. Closing the old database on replacement is another route, but it would pull the database out from under anyone still using its DAO, and it is a different decision from whether to replace at all.

The check sits at the top of initialize and returns early only when replacement is declined and the locator already has a coordinates database. If there is no locator, or the locator has no coordinates database yet, the call goes on exactly as a plain one does, so declining replacement never prevents a first build. When the database is kept, the context argument goes unused, which the comment should say. The kept case gets its own log line, so it does not announce an initialization that never happens. The check takes no lock, so two simultaneous first calls could still both build.

Take a locator whose coordinates database is A. Today initialize(context) leaves a new instance B in its place, and it still does. With replaceExisting = false, A stays and createCoordinatesDatabase returns A. A test should pin down both results by reference identity, plus a first call with false on a fresh locator, which must build a database.

@@ -3,7 +3,8 @@
  * database and an optional accessory coordinates database. The main database is built on first
  * access of the lazy database property, which first checks that the migration list matches the
  * schema version. The coordinates database is built only by initialize, which needs a locator that
- * one of the two create calls has already made. The first context passed to a create call is the
+ * one of the two create calls has already made. On request, initialize keeps a coordinates
+ * database that is already built. The first context passed to a create call is the
  * one the locator keeps.
  */
 package anti.chat.antichatv2.presentation.connection
@@ -93,9 +94,16 @@
         /**
          * This only logs when no locator exists yet, so createAppDatabase or
          * createCoordinatesDatabase must run first. Calling it again replaces the coordinates
-         * database with a newly built one.
+         * database with a newly built one, unless replaceExisting is false. In that case a
+         * database that is already built stays in place and the context argument is not used.
+         * A database that is still missing is built either way.
          */
-        fun initialize(context: Context) {
+        fun initialize(context: Context, replaceExisting: Boolean = true) {
+            // Keeps DAOs that were handed out earlier on the same database as later callers.
+            if (!replaceExisting && instance?.avatarCoordinatesDatabase != null) {
+                Timber.i("Room Accessory database is already initialized, keeping it")
+                return
+            }
             Timber.i("Initializing Room database for accessory coordinates")
             instance?.apply {
                 // Uses the context passed to initialize, not the stored one. With destructive
